One owner can hold only a single instance of a given ViewModel class through this helper. A screen that shows two independent panels backed by the same class gets the same object for both, so their state is mixed. Callers need a way to ask for a distinct, named instance from the same owner and get that one back on every later request. The same name used with two different classes must not make them clash. Calls that give no name must keep finding the instances they find today, and local or anonymous classes stay rejected, named or not.

The limit comes from how the store key is built. obtainViewModel takes the qualified name of target, puts the fixed prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" in front and passes the result to viewModelProvider.get. Nothing in that string depends on the call, only on the class. The comment above it says as much: the same class requested from the same owner returns the same stored instance. That is the right default, but the signature offers no way out of it.

Take a class com.example.PanelModel and one owner, with a left and a right panel each asking for it. Under the present lines both requests use "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.PanelModel" and receive one object. With names "left" and "right" the new lines look up that same string followed by ":left" and ":right", so the panels get two objects, and each gets its own back next time. A request with no name still yields the first string, character for character, and shares its instance with every other unnamed request.

The only ways to separate the panels through this helper today are to invent a separate owner for each, or to declare a subclass per panel just to obtain another qualified name. Both bend the caller's structure around a string that this method composes. Letting the name take part in the key is the smaller answer, and it leaves the choice of provider alone: a named instance is made by whatever factory and extras an unnamed one would get.

I considered handing the caller's name to the provider as it stands. It is simpler, but then "left" used with PanelModel and "left" used with some HeaderModel would address one slot in the store. The provider returns a stored object only when it is of the requested class; otherwise it creates a new one and the old one is displaced. Two panels recomposing in turn could keep throwing away each other's state with no error. Scoping the name by class avoids that. The cost is that code asking a ViewModelProvider directly for "left" does not meet the instance stored here, so the Javadoc states that the name is scoped.

The colon as separator matters a little. A qualified class name on the JVM contains no colon, so the part up to the first colon after the prefix is always the class, whatever the caller's name holds. A named key therefore cannot equal the unnamed key of another class. An empty name is legal too: it ends in a bare colon and so is its own instance, distinct from the unnamed one. Only null means that no name was given.

The existing five-argument obtainViewModel keeps its signature and passes null on to the fuller form. Its checks, its group and its IllegalArgument message come from the same body as before, so there is one place that selects the provider. The program also refers to ViewModelHelper.class when it registers an adapter, and an additional static method does not disturb that. The name parameter makes six arguments, so no existing call, even one passing null for the factory, becomes ambiguous.

Local and anonymous classes still have no qualified name, and the scoped key needs one, so they are refused in the named form as well. I could fall back to the Java class name there, but that would make a class acceptable or not depending on an unrelated argument. Changing the name between compositions is also worth documenting: the lookup runs on every call, so a new name simply selects another instance, while the earlier one stays in the store until the owner clears it. A caller that derives names from unbounded data would accumulate instances.

A test should pin the literal unnamed key, since other code may share instances through it. It should also check that two names on one owner give different objects, that repeating a name gives the same object, that one name with two classes leaves both instances alive, that the empty name differs from null, and that an anonymous class is rejected even when named.

@@ -15,14 +15,29 @@
 import kotlin.reflect.KClass;
 
 public abstract class ViewModelHelper {
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
+    /**
+     * Obtains the owner's unnamed instance of the class. Every request without an instance key
+     * for the same class and owner returns the same stored instance.
+     */
+    public static final ViewModel obtainViewModel(KClass target, ViewModelStoreOwner statusSource, ViewModelProvider.Factory status, CreationExtras factoryProducer, Composer composer) {
+        return obtainViewModel(target, statusSource, null, status, factoryProducer, composer);
+    }
+
     /**
      * The provider is chosen in three ways. When a factory is passed, it is used with the owner's
      * store and the given extras. When the owner supplies defaults, its default factory is used
      * with the given extras. Otherwise the inner checks find hasDefaults false, so
      * NewInstanceFactory and CreationExtras.Empty are used. The given extras must still be
      * non-null, because of the check before the branches.
+     *
+     * The instance key lets one owner hold several instances of the same class. It is scoped to
+     * the class, so two classes can use the same instance key without replacing each other. Null
+     * selects the unnamed instance. When the instance key changes between compositions, another
+     * instance is returned and the earlier one stays in the store until the owner clears it.
      */
-    public static final ViewModel obtainViewModel(KClass target, ViewModelStoreOwner statusSource, ViewModelProvider.Factory status, CreationExtras factoryProducer, Composer composer) {
+    public static final ViewModel obtainViewModel(KClass target, ViewModelStoreOwner statusSource, String instanceKey, ViewModelProvider.Factory status, CreationExtras factoryProducer, Composer composer) {
         ViewModelProvider instance;
         target.getClass();
         composer.startReplaceableGroup(1673618944);
@@ -56,16 +71,28 @@
             }
         }
         ViewModelProvider viewModelProvider = instance;
-        // The store key is the default-key prefix plus the qualified class name, so the same class
-        // requested from the same owner returns the same stored instance. Local and anonymous
-        // classes have no qualified name and are rejected.
+        // The store key always contains the qualified class name. Local and anonymous classes have
+        // none and are rejected, with or without an instance key.
         String focusChangeCallback = target.getQualifiedName();
         if (focusChangeCallback != null) {
-            ViewModel value = viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(focusChangeCallback), JvmClassMappingKt.getJavaClass(target));
+            ViewModel value = viewModelProvider.get(storeKey(focusChangeCallback, instanceKey), JvmClassMappingKt.getJavaClass(target));
             composer.end(false);
             return value;
         }
         ThrowHelper.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
         return null;
     }
+
+    /**
+     * Builds the key under which an instance is stored. Without an instance key it is the
+     * default-key prefix plus the qualified class name. An instance key is appended after a colon,
+     * which no qualified class name contains, so named and unnamed keys never coincide.
+     */
+    private static String storeKey(String qualifiedName, String instanceKey) {
+        String defaultKey = DEFAULT_KEY_PREFIX.concat(qualifiedName);
+        if (instanceKey == null) {
+            return defaultKey;
+        }
+        return defaultKey + ":" + instanceKey;
+    }
 }
